Expanding a playlist with a missing or unknown string-array resource id crashes the service's worker thread. No error broadcast is sent, and the stored status stays EXPANDING, so `isExpanding` keeps returning true. Callers should instead get an ordinary expand error.

The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes each to `resources.getStringArray`. The comment above those reads admits the weakness: `getStringArray` throws for an id that does not exist, so callers must supply all four arrays. Nothing catches that `Resources.NotFoundException` in `onHandleIntent`. The exception escapes the worker thread and probably takes the process down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, so after a restart `readStatus` still reports EXPANDING and `isExpanding` and `isLoadingOrExpanding` answer true indefinitely. Receivers get neither EXPANDED nor ERROR.

The branch already has a clean failure path. When `updatedPlaylist` is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`. So I wrap the array reads and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException` and prints the stack trace, as the file does for `IOException`. After that, control simply falls through to the existing check. I don't validate the ids up front, for example by rejecting 0, because an id can be non-zero and still unknown. Catching the exception covers both cases. Adding a separate status or a new broadcast would change what receivers must handle, so I reuse ERROR_EXPANDING. The assignments to `expander.description` and the other fields stay inside the try, because they only matter when the arrays were read.

Here is an example. An expand intent lacks `EXTRA_TRACK_TYPES_RES_ID`, so `trackTypesResId` is 0 and `getStringArray(0)` throws. Today the service dies with the stored status at EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the original playlist id. `currentPlaylist` keeps its old value, and no save runs, because saving only happens in the success branch. A request where all four ids are valid behaves exactly as before. If a cancel arrives while the arrays are read, the `expander.isCancelled()` check still comes first and reports CANCELLED_EXPANDING.

The comment's claim that callers must supply all four arrays becomes false and needs rewording. A test should send an expand intent with an invalid id. It should assert that ERROR_EXPANDING is broadcast with the playlist id, that `readStatus` no longer reports EXPANDING, and that the current playlist is unchanged.

@@ -149,8 +149,8 @@
 			    	return;
 			    }
 			    final String originalPlaylistId = originalPlaylist.id;
-			    // The ids default to 0, and Resources.getStringArray throws for an id that does
-			    // not exist, so callers must supply all four arrays.
+			    // The ids default to 0; a missing or unknown id makes Resources.getStringArray
+			    // throw, which is reported as ERROR_EXPANDING instead of stopping the worker.
 			    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -171,15 +171,21 @@
 		    			// four arrays.
 		    			this.expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 		    			if (this.expander != null){
-		    				final String[] files = resources.getStringArray(filesResId);
-		    				final String[] titles = resources.getStringArray(titlesResId);
-		    				final String[] descriptions = resources.getStringArray(descrResId);
-		    				final String[] trackTypes = resources.getStringArray(trackTypesResId); 
-		    				expander.description = originalPlaylist.description;
-		    				expander.cover = originalPlaylist.cover;
-		    				expander.creator = originalPlaylist.creator;
-		    				expander.category = originalPlaylist.category;
-		    				updatedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		    				try {
+		    					final String[] files = resources.getStringArray(filesResId);
+		    					final String[] titles = resources.getStringArray(titlesResId);
+		    					final String[] descriptions = resources.getStringArray(descrResId);
+		    					final String[] trackTypes = resources.getStringArray(trackTypesResId); 
+		    					expander.description = originalPlaylist.description;
+		    					expander.cover = originalPlaylist.cover;
+		    					expander.creator = originalPlaylist.creator;
+		    					expander.category = originalPlaylist.category;
+		    					updatedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		    				} catch (Resources.NotFoundException e) {
+		    					// updatedPlaylist stays null, so the check below reports
+		    					// ERROR_EXPANDING with the original playlist id.
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    		}
 				}
